On the app detail page, the state text stops being true once an install begins. After the installer is started the page says it is installing, and nothing changes that when the app actually arrives, so the user cannot tell that it is ready to open. An app installed or removed elsewhere while the page is open goes unnoticed too. The page should follow installs and removals of its own app while it is open. A late-arriving store detail should also no longer replace a download's progress, or the installing text of an unfinished install, with "not installed".

The state text is written at a few moments that the page itself chooses. onCreate calls showState once before loadDetail, showDetail calls it again at its end, and install sets eapps_detail_installing after ApkManager.install returns. None of those moments is the one the user waits for, which is the package appearing on the device. The page has no way to hear about that, so the installing text is a dead end.

Take a page opened for com.example.player, which is not yet installed. showState sets eapps_detail_not_installed. The user presses the button, install runs and the text becomes eapps_detail_installing. Some seconds later the system finishes. Under the present lines nothing reacts, and the page still says installing. With the new lines a package-added broadcast for com.example.player arrives, installing goes back to false and the text becomes eapps_detail_installed.

There is a second weakness in the same method. showState sets one of two texts without looking at what else is going on, and showDetail calls it whenever the detail arrives. If the user has already pressed the button by then, a slow reply from the store overwrites whatever the text says. During a download the progress probably comes back with the next progress callback, but an installing text is simply lost and the page claims the app is not installed while its install is pending.

The platform already announces what I need: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, sent with a package: URI that carries the name. I prefer a receiver on those to polling showState from the handler, because polling needs an interval and an end condition, and it would only cover installs this page started. The broadcast also covers an app that is removed or installed from somewhere else while the page is open.

Refreshing in onResume is the other obvious candidate, and it is weaker. It helps only if the installer covers the page and then returns to it. If the install runs without a screen of its own, the page is never paused and nothing would trigger. A receiver registered from onCreate to onDestroy hears the change in both cases, even while another screen is in front.

The filter needs the package data scheme, because without it these broadcasts do not match at all. That is easy to forget and fails silently, so the comment at the registration says so. I register before the first showState call. The broadcasts are handled on the main thread after onCreate returns, so a change that happens between the check and the rest of onCreate still reaches the page afterwards.

The receiver hears about every package on the device, so the first thing it does is compare the name with packageName. Callers such as the launcher code put the package name and the download address in the intent, so the name is normally known from the start. When it is missing, equals against null or an empty name is false and the broadcast is ignored. The detail can fill packageName later, and showState then looks again.

That last case shapes showState. With an install pending and the package still absent, it must leave the installing text alone. If the package is already there, though, it must say so, because the broadcast may have passed while the name was unknown. So the early return depends on installing and on not being installed, and when the package is found the flag is cleared. A running download always keeps its text, which downloadManager being non-null already tells me.

Updates need care. When an app is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Treating that removal as real would flash "not installed" in the middle of an update. The new code skips it and lets the addition that follows settle the text. A removal without that extra is a genuine uninstall and shows eapps_detail_not_installed.

I take the answer from the broadcast's action and do not ask PackageUtils.isInstalled again at that point. The package checks go through the app manager that this activity hands out, and that manager may keep its own list and refresh it from the same broadcast. Whether it does, and in which order the two would run, still has to be checked. The action itself is certain, so the text cannot be wrong because of that order. The same question touches a click made right after the install, but the button's decision stays as it is.

The installing flag has few transitions. It becomes true only after ApkManager.install returns and false when install throws, so the failure text is not protected as if something were pending. It also becomes false when download starts, because a user who dismissed the installer may press the button again. From then on the download owns the text, and a cancelled download should be able to fall back to the plain state, not be held by an install from an earlier attempt.

As a second example, let the detail arrive while a download is at 40 percent. Today the showState call at the end of showDetail turns the text to eapps_detail_not_installed. With the new lines downloadManager is set, showState returns at once, and the 40 percent stays. On the first call in onCreate neither condition holds, so the page opens with the same text as before.

One gap remains on purpose. If the user dismisses the system installer, no broadcast is sent, and the page keeps saying installing, as it does now. ApkManager.install returns nothing that this code uses, so I have no reliable sign of a refusal, and guessing with a timeout could contradict a slow but healthy install. Unregistering in onDestroy matters as well, since the receiver holds the activity and the platform complains about a leaked one.

A test should send an addition for the page's package after an install and expect the installed text, then an addition for some other package and expect no change. It should send a removal with EXTRA_REPLACING true and expect the text to stay, then one without it and expect "not installed". It should also deliver the detail during a download and during a pending install, and check that neither text is overwritten, and that a pending install gives way once the detail supplies the name of a package already present.

@@ -3,12 +3,18 @@
  * the store module and shows the install state. loadDetail then fetches the detail on a worker
  * thread and posts showDetail back to the main thread. showDetail may fill packageName and replace
  * downloadUrl, so what the button does depends on whether the detail has arrived. downloadManager
- * is set only while a download runs, which keeps another click from starting a second one. report
- * sends each download or install step to the store on a worker thread.
+ * is set only while a download runs, which keeps another click from starting a second one.
+ * installing is set once an install has been handed over, and packageReceiver clears it when the
+ * system announces the package; until then showState leaves the installing text alone, as it does
+ * the progress of a running download. report sends each download or install step to the store on a
+ * worker thread.
  */
 package com.norlelor.video.app.epg.appstore.detail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +55,10 @@
  * The app store's detail page of one app: its name, version, size, description and icon come from
  * the store's API through DetailRequestManager. The button opens the app when installed, else
  * installs the APK file at a local address through ApkManager, or downloads the APK from the
- * store's address (showing progress, with the store's download reports) and then installs it. It
- * holds the device's app manager that the store's package checks ask for.
+ * store's address (showing progress, with the store's download reports) and then installs it.
+ * While the page is open its state text follows installs and removals of the app, whether they
+ * were started here or elsewhere. It holds the device's app manager that the store's package
+ * checks ask for.
  */
 public class AppStoreDetailActivity extends QBaseActivity {
     private static final String TAG = "AppStoreDetailActivity";
@@ -66,6 +74,18 @@
     private AppDetail detail;
     private TextView stateView;
     private DownloadManager downloadManager;
+    /**
+     * True after an install was handed over, until the package is found on the device, the system
+     * announces a change to it, another install throws or a new download starts.
+     */
+    private boolean installing;
+    /** Registered from onCreate to onDestroy, so it also hears changes behind another screen. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     public static IAppManager getAppManager() {
         return appManager;
@@ -96,8 +116,25 @@
                 openOrInstall();
             }
         });
+        // Registered before the first check, so that a change right after it is not missed.
+        registerPackageReceiver();
         showState();
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void loadDetail() {
@@ -158,12 +195,51 @@
                 }
             });
         }
-        // Shown again because packageName may have just been filled from the detail.
+        // Shown again because packageName may have just been filled from the detail; the text of a
+        // running download or a pending install stays.
         showState();
     }
 
+    /**
+     * Shows whether the app is installed, unless a download is running or an install is pending
+     * whose package is not there yet; their own texts say more.
+     */
     private void showState() {
-        stateView.setText(PackageUtils.isInstalled(packageName) ? R.string.eapps_detail_installed : R.string.eapps_detail_not_installed);
+        if (downloadManager != null) {
+            return;
+        }
+        boolean installed = PackageUtils.isInstalled(packageName);
+        if (installing && !installed) {
+            return;
+        }
+        // The package may have arrived while its name was still unknown here, so a pending install
+        // can end at this point too.
+        installing = false;
+        showInstalled(installed);
+    }
+
+    private void showInstalled(boolean installed) {
+        stateView.setText(installed ? R.string.eapps_detail_installed : R.string.eapps_detail_not_installed);
+    }
+
+    /** Takes over an install or removal that the system announces, if it is about this app. */
+    private void onPackageChanged(Intent intent) {
+        // The filter's scheme guarantees the data; its part after "package:" is the name.
+        String changed = intent.getData().getSchemeSpecificPart();
+        if (!changed.equals(packageName)) {
+            return;
+        }
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+        if (!added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update removes the old version first; the addition that follows settles the text.
+            return;
+        }
+        installing = false;
+        // The action decides here and not PackageUtils, since the app manager may hear of the
+        // change later than this page does. A running download keeps its progress text.
+        if (downloadManager == null) {
+            showInstalled(added);
+        }
     }
 
     private void openOrInstall() {
@@ -185,8 +261,11 @@
         report("install", path);
         try {
             new ApkManager(this).install(path);
+            // Pending from here on; packageReceiver ends it when the package arrives.
+            installing = true;
             stateView.setText(R.string.eapps_detail_installing);
         } catch (Exception e) {
+            installing = false;
             LogUtils.e(TAG, "install " + path + " failed: " + e);
             stateView.setText(R.string.eapps_detail_install_failed);
         }
@@ -195,6 +274,9 @@
     private void download() {
         // Assigned first so that openOrInstall sees a running download and ignores further clicks.
         downloadManager = DownloadService.getDownloader();
+        // A click during a pending install starts over, so that install no longer holds the text,
+        // and a cancelled download can fall back to the plain state.
+        installing = false;
         DownloadRequest request = downloadManager.obtainRequest();
         request.setUrl(downloadUrl);
         // Two retries and a 5000 ms timeout; the file name is the MD5 of the URL plus .apk, so one
